Loading a shared theme whose built-in icon pack entry has no "size" value fails today: the "builtin" structure treats id, size and shape as all required, so one missing size rejects the whole entry with a missing-field error. That is too strict for a value with an obvious neutral choice. A theme written by hand, or trimmed by another tool, should still load when it names the pack and shape but leaves the size out. The size should then fall back to full size (100 percent), and the identifier and shape should stay mandatory.

Right now the mask-taking constructor insists on all three bits. Deserialization sets bit 1 for id, 2 for size and 4 for shape. The constructor compares `seenMask & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is absent. The descriptor backs this up by registering all three elements with `addElement(name, false)`. So an input holding id and shape but no size produces mask 5, fails the check, and the error reports size as missing. The problem comes from the hard-coded 7 and the `false` flag on "size". Nothing in the data shape needs the size to be present.

I want size to be optional with a clear default, while id and shape stay required. The required mask becomes 1 | 4 = 5. Under the new check, mask 5 passes because 5 & 5 = 5. Mask 3 (id and size, no shape) gives 3 & 5 = 1, which is not 5, so `throwMissingFieldException(3, 5, descriptor)` reports shape. A missing id behaves the same way. The error still names the real missing fields. Size never shows up in it any more, because its bit is no longer in the golden mask.

The constructor needs to tell "size was read as 0" apart from "size was never read". `deserialize` starts `iconSizePercent` at 0 and passes it through unchanged when the element is absent. Reading the `seenMask & 2` bit is the correct test, and the mask constructor already has it to hand. When the bit is clear, the constructor stores the default. When it is set, it stores the decoded value, even if that value is 0. That keeps an explicit `"size": 0` distinct from an omitted size. The assignment sits in an if/else, so the `final` field is still definitely assigned exactly once.

I considered putting the fallback in `deserialize` itself, by starting the local at the default instead of 0. That would work for this serializer. But the mask-taking constructor is the synthetic entry point the plugin contract calls with a seen mask. Keeping the defaulting next to the mask check keeps both decisions in one place and keeps them consistent with each other. It also leaves `deserialize` untouched. I did not add an overload of the unchecked constructor that omits size, because direct callers already pass all three values and nothing needs it.

The default should be a named public constant, not a bare 100 inside the constructor. Code building these objects by hand, and tests, can then refer to the same value. One hundred percent is the natural "no scaling" value for a size expressed as a percentage.

On the descriptor, "size" is registered with `isOptional` set to true. That lets formats and tools that inspect the descriptor know the element may be omitted, and it matches the new mask. Indexes do not change: 0 for id, 1 for size, 2 for shape, so `childSerializers`, `deserialize` and `serialize` still line up. `serialize` still writes all three elements in index order. Every theme this class writes still carries a size, and stored output does not change. Only reading becomes more lenient, and anything that loaded before still loads with the same values.

Several comments go stale and need fixing. The constructor's doc comment currently uses mask 5 as its failing example, which becomes wrong, so it needs the new required mask and a new failing example. The class header comment says the constructor checks the bits and that a complete mask is 7. It should also say that only id and shape are required and that a missing size takes the default. The descriptor comment should note that size is marked optional.

A test should decode a "builtin" object holding only id and shape and assert that `iconSizePercent` equals the default. It should decode one with `"size": 0` and assert that the result is 0, not the default. It should decode one missing shape and assert a missing-field exception that names shape. It should also check that an encode-then-decode round trip of an object with a non-default size returns an equal object.

@@ -4,7 +4,9 @@
  * keys id, size and shape. Its $serializer singleton, returned by Companion.serializer, writes the
  * three elements in index order and reads them in any order. While reading, it sets one bit per
  * element, and the mask-taking constructor checks those bits. Unlike the External variant it has
- * no name element, so indexes run 0 to 2 and a complete mask is 7.
+ * no name element, so indexes run 0 to 2 and a complete mask is 7. Only id and shape are required:
+ * when size is absent the constructor falls back to DEFAULT_ICON_SIZE_PERCENT, so themes written
+ * without a size still load.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -44,6 +46,11 @@
     public final int iconSizePercent;
     public final IconShape iconShape;
 
+    /**
+     * Icon size used when a "builtin" structure carries no size element.
+     */
+    public static final int DEFAULT_ICON_SIZE_PERCENT = 100;
+
     static {
         Lazy shapeSerializer;
         shapeSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(11));
@@ -51,18 +58,25 @@
     }
 
     /**
-     * The mask bits are 1 for id, 2 for size and 4 for shape. For example, a read that saw only id
-     * and shape yields 5, and 5 & 7 = 5 differs from 7, so construction stops with a missing-field
-     * exception that reports size.
+     * The mask bits are 1 for id, 2 for size and 4 for shape. Only id and shape are required, so the
+     * required mask is 5. For example, a read that saw only id and shape yields 5, and 5 & 5 = 5, so
+     * construction succeeds with DEFAULT_ICON_SIZE_PERCENT as the size. A read that saw only id and
+     * size yields 3, and 3 & 5 = 1 differs from 5, so construction stops with a missing-field
+     * exception that reports shape.
      */
     public SharedTheme$IconPack$Niagara(int seenMask, String identifier, int iconSizePercent, IconShape iconShape) {
-        // All three fields are required; fail if any was missing from the input.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // id and shape are required; fail if either was missing from the input.
+        if (5 != (seenMask & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identifier = identifier;
-        this.iconSizePercent = iconSizePercent;
+        // size is optional; fall back to the default when the input did not carry it.
+        if ((seenMask & 2) == 0) {
+            this.iconSizePercent = DEFAULT_ICON_SIZE_PERCENT;
+        } else {
+            this.iconSizePercent = iconSizePercent;
+        }
         this.iconShape = iconShape;
     }
 
@@ -130,10 +144,10 @@
             INSTANCE = serializer;
             // "builtin" is the serial name. The three addElement calls fix indexes 0 for id, 1 for
             // size and 2 for shape, and childSerializers, deserialize and serialize all rely on
-            // those indexes.
+            // those indexes. size is marked optional, so inputs may omit it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("builtin", serializer, 3);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("size", false);
+            generatedDescriptor.addElement("size", true);
             generatedDescriptor.addElement("shape", false);
             descriptor = generatedDescriptor;
         }
